Code that reads from the shared data collector has no way to know whether the collector has been configured yet. The getters hand back objects at any time, so a component that starts early reads data that has not been set up, and it can only guess when to look again. Let callers ask to be told, once, when configuration has finished, and straight away if it already has. A failing callback must be logged and must not disturb configuration or the other callbacks. What configure and the getters do today stays the same.

The collector keeps its state in public fields and plain getters. nativeData is a static field filled with a new NativeData as soon as the class loads, and getSecurityWarnings simply returns whatever the securityWarnings field holds at that moment. Neither says whether configuration has happened. A caller arriving early gets a perfectly usable reference, not a null or an exception, so the mistake is silent: it reads an object that nobody has filled in yet.

The one public hint is the context field, which has no initial value and is probably set while configuring. Testing it for null would be a poor signal. It says that configuration started at best, not that it ended, and it still leaves the caller to poll. The tail of configure, after the try and catch that hand securityWarnings to nativeData, is the first point where both objects are in their settled state, so that is where waiting callers should hear about it.

I considered a simple boolean getter. It would answer the question for somebody who asks at the right time, but an early component would still have to ask repeatedly. A callback covers both cases if late registration is answered immediately. I also want it to be one-shot. The collector is probably held for the life of the process, and a list that keeps every listener would keep alive whatever those listeners refer to. Clearing the list as it is notified avoids that without a matching removal method. The cost is that a listener registered before configuration stays referenced until configuration happens, and I accept that.

The callback receives the DataCollector itself, not a NativeData. From it a listener can call either getter and get the current object, even if configure runs again later and the field is replaced. A second configure run does not call an already served listener again, which fits the request to be told once. The flag and the list belong to the instance, while nativeData is static, so a separately constructed collector does not notify listeners registered on another one. Callers should register on the collector they expect to be configured.

Registration and configuration can come from different threads, so the flag and the list change together under one lock. If whenConfigured gets the lock first, the listener is in the list when notifyConfigured copies it. If notifyConfigured gets it first, the listener sees configured as true and is called directly. Either way it is called exactly once. The callbacks themselves run outside the lock, so a listener can register another one without trouble, and that one is called at once because the flag is already set. They run on whichever thread triggers them: the configuring thread for early registrations, the registering thread for late ones.

A listener that throws must not make configure fail for its caller, since configure has no such failure today. Each call is therefore wrapped separately, and an exception goes to cardinalEvent.logError in the same form as the existing catch block uses. Because the notification sits after that catch, it also happens when the block above has logged an exception; configure returns normally then too. If something earlier in configure throws out of the method, listeners stay queued for a later attempt. I still have to check whether NativeData gathers anything in the background, so the comment promises only that configure has run, not that every value is collected.

Take a component that starts before configuration and one that starts after it. Today the early one calls getNativeData, receives the object created with the class, and hears nothing more. With the change it registers, nothing happens at that point, and onConfigured is called once at the end of configure. The late one registers and is called before whenConfigured returns.

Tests should pin down those two orders, a second configure run that leaves the first listener's count at one, and two early listeners where the first throws: the second must still be called and configure must return normally. The notification happens in a helper called from configure, so configure keeps its signature and existing callers need no change.

@@ -15,6 +15,9 @@
 import com.solretix.shared.models.parameters.CardinalConfigurationParameters;
 import com.solretix.shared.utils.CardinalEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataCollector {
     @SuppressLint("StaticFieldLeak")
     public static DataCollector instance;
@@ -26,6 +29,17 @@
     public static NativeData nativeData = new NativeData();
     public SecurityWarnings securityWarnings;
     public Context context;
+
+    /**
+     * Told once that configure has run on the given collector.
+     */
+    public interface ConfigurationListener {
+        void onConfigured(DataCollector dataCollector);
+    }
+
+    // Both are guarded by the lock on configurationListeners.
+    private final List<ConfigurationListener> configurationListeners = new ArrayList<>();
+    private boolean configured = false;
 
     public DataCollector() {
         this.cardinalEvent	= CardinalEvent.getInstance();
@@ -72,6 +86,8 @@
         }catch(Exception e){
             cardinalEvent.logError("DataCollector", "Verifying caller class name", e);
         }
+
+        notifyConfigured();
     }
 
     public NativeData getNativeData()
@@ -83,4 +99,44 @@
     {
         return securityWarnings;
     }
+
+    /**
+     * Calls the listener once: at the end of configure, on its thread, or right away on the
+     * current thread if configure has already run.
+     */
+    public void whenConfigured(ConfigurationListener listener)
+    {
+        synchronized (configurationListeners)
+        {
+            if (!configured)
+            {
+                configurationListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    private void notifyConfigured()
+    {
+        List<ConfigurationListener> waiting;
+        synchronized (configurationListeners)
+        {
+            configured = true;
+            waiting = new ArrayList<>(configurationListeners);
+            configurationListeners.clear();
+        }
+        for (ConfigurationListener listener : waiting)
+            notifyListener(listener);
+    }
+
+    private void notifyListener(ConfigurationListener listener)
+    {
+        try
+        {
+            listener.onConfigured(this);
+        }catch(Exception e){
+            cardinalEvent.logError("DataCollector", "Notifying configuration listener", e);
+        }
+    }
 }
